Two misuses of the thumbnail container binding fail with bare exceptions that say nothing. One is asking `inflate` to attach to a null parent. The other is binding a root that is not a FrameLayout. Each should fail with a message naming the problem, and keep the same exception type.

Today `inflate` inflates with `parent` only for layout params and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent this dereferences null and throws a NullPointerException that carries no message. The stack trace points at the binding, not at the caller's mistake. `bind` has a similar gap. After `backdrop_image` is found, it casts `rootView` straight to FrameLayout. A root of any other type throws a ClassCastException whose text comes from the runtime and does not say which layout or binding expected a FrameLayout. The missing-child path already builds a helpful message from the resource name. These two paths are the odd ones out.

I want to keep the exception types exactly as they are. Callers, or tests built on `ItemThumbnailContainerBinding::inflate`, may catch or expect NullPointerException and ClassCastException. Switching to IllegalArgumentException or IllegalStateException would change behaviour beyond what this asks for. So both paths check explicitly and throw the same type with a clear message. For the root, I name the layout and the actual class via `rootView.getClass().getName()`. I do not use `getResourceName` because a root view need not carry an id at all. For the parent, I say that `attachToParent` is true but `parent` is null.

Ordering stays the same. The null-parent check sits where `addView` used to fail, after inflation, so an inflation error still surfaces first. The root check sits where the cast was, after `backdrop_image` is found. That means a missing `backdrop_image` is still reported as a missing view before the root type is looked at. The comments above both spots describe these conditions and need rewording so they stay true. A test should pin down two cases. Inflating with a null parent and `attachToParent` true yields a NullPointerException whose message mentions the null parent. Binding a LinearLayout that contains a `backdrop_image` child yields a ClassCastException mentioning FrameLayout and `android.widget.LinearLayout`.

For example, `inflate(inflater, null, true)` currently throws NullPointerException with a null message. With the change, the message reads "Cannot attach item_thumbnail_container: attachToParent is true but parent is null". Calling `inflate(inflater, null, false)` still returns a binding as before.

@@ -63,10 +63,14 @@
   @NonNull
   public static ItemThumbnailContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from parent, while attaching waits for the addView below. That call needs
-    // a non-null parent when attachToParent is true.
+    // Layout params come from parent, while attaching waits for the addView below. A null parent
+    // with attachToParent true is rejected there with a message naming the problem.
     View root = inflater.inflate(R.layout.item_thumbnail_container, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_thumbnail_container: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,8 +87,12 @@
         break missingId;
       }
 
-      // This cast leaves id at R.id.backdrop_image. A root that is not a FrameLayout throws
-      // ClassCastException here, after backdrop_image has already been found.
+      // This check leaves id at R.id.backdrop_image. A root that is not a FrameLayout throws
+      // ClassCastException naming its actual class, after backdrop_image has already been found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_thumbnail_container must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.play_container;
